On the umbrella home screen, the loading indicator keeps spinning when the account request fails. This happens when the server turns the request down with a message, when the connection fails, or when the request cannot be built. In the last two cases the user is told nothing either. Every failed load should end the indicator and leave the user with a message, so the screen never looks stuck.

The load can end badly in four ways, and only one of them is finished properly today. When a reply cannot be parsed, the inner catch shows the "网络请求错误！" toast and sets loadingView to GONE. When the server refuses the request, the else branch shows the reply's message and stops there. When the request never gets a reply, the callback has nothing that reacts. When building the parameters throws JSONException, the outer catch prints the stack trace and no request goes out. In those last three cases nothing takes the indicator down, and it is presumably visible from the moment the screen opens.

Two of the failures have no server text to show, which puts them in the same position as an unreadable reply. I want all three to behave alike, so the toast and the hiding move out of the inner catch into a small private method, showRequestFailed, that the inner catch, a new onError override and the outer catch all call. The refused reply is different because it carries its own message. That branch keeps its toast and only gains the line that hides the indicator.

An obvious alternative is to hide the indicator once in the callback's onFinish. That would cover refusals and dropped connections, but it still would not tell the user about a lost connection, and it would never run when the request is not sent at all. It would also run after a successful reply, where the indicator should go away together with the filled-in views. Handling each failure where it occurs leaves the success path alone.

Threading matters for the outer catch. It runs inside the started thread, not on the main one, so touching loadingView or showing a toast directly from there would be wrong. The shared method therefore goes through runOnUiThread, which runs the body at once when the caller is already on the main thread, as the OkGo callbacks should be. In onError I call super first so the library's own handling of the error is kept. The comment above js.put says the outer catch only logs, which stops being true, so it has to be reworded.

Take a refusal whose message is "账户异常". Under the present lines the toast appears and the indicator keeps turning; under the new ones the same toast appears and the indicator goes away. If a refusal lacks the message field, getString throws and the inner catch gives the generic toast and hides the indicator, both now and afterwards. With the network switched off, the present code shows nothing and keeps spinning, while the new code shows "网络请求错误！" and hides the indicator. A test should pin down that loadingView is GONE after a refusal and after onError, and that the refusal still shows the server's text. HomePageFragment opens this screen with a plain Intent, so it needs no change.

@@ -91,8 +91,8 @@
             public void run() {
                 JSONObject js=new JSONObject();
                 try {
-                    // put can throw JSONException, which the outer catch only logs, so in that
-                    // case no request is sent.
+                    // put can throw JSONException; in that case no request is sent and the outer
+                    // catch reports the failure to the user.
                     js.put("userToken", JsonUtils.getJsonBjectUser());
                     OkGo.<String>post(Constant.QueryUmbrellaAccount)
                             .params("param", js.toString())
@@ -123,19 +123,40 @@
                                             }
                                         }else {
                                              ToastUtil.show_long(MyApplication.getContext(),js.getString("message"));
+                                             loadingView.setVisibility(View.GONE);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        ToastUtil.show_long(MyApplication.getContext(),"网络请求错误！");
-                                        loadingView.setVisibility(View.GONE);
+                                        showRequestFailed();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    super.onError(response);
+                                    showRequestFailed();
                                 }
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tells the user that the account could not be loaded and hides the loading indicator. It may
+     * be called from any thread.
+     */
+    private void showRequestFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show_long(MyApplication.getContext(),"网络请求错误！");
+                loadingView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
